Construction history rows can show stale or misleading content once the list scrolls or reloads. The divider is hidden based on the list the adapter was created with. Both screens create it with an empty list, so if new data replaces that list, the last row probably keeps its divider. Recycled rows also carry leftovers. A state-3 row can inherit the orange or green event-size colour of an earlier row. A row with any other state keeps the previous row's date. Every row should show only its own item's date and colour, and the divider should disappear on whatever row is currently last.

Today `convert` binds the text fields and then runs an if/else-if chain on `item.getState()`. State 1 paints tvEventSize orange and puts the statement into tvDate. State 2 paints it green and puts the duration into tvDate. State 3 formats the occur time with `DateFormatUtil.parseDateToMinute` into tvDate, or writes an empty string if parsing throws. No other state has a branch. After the chain, tvEventSize always gets the statement. The last line hides the `R.id.black` divider when `helper.getLayoutPosition()` equals `list.size()-1`, where `list` is the reference saved in the constructor.

The divider check is the first problem. Both places that build this adapter pass a fresh empty `ArrayList`. The rows are then probably filled through `setNewData`, which in `BaseQuickAdapter` swaps in a new backing list rather than filling the old one. In that case `list` stays empty and `list.size()-1` is -1. No layout position equals -1, so the divider shows on every row, including the last. `getData()` always returns the list the adapter is currently showing, so I use that for the check. I keep the `list` field and its constructor assignment, but correct its comment, because "convert reads only its size" stops being true.

The second problem is view recycling. Only states 1 and 2 set tvEventSize's colour. A state-3 row that reuses a view last bound to a state-1 item keeps the orange colour. A row with state 4, or any other unhandled value, never touches tvDate at all, so it shows the previous item's statement, duration or time. The fix is to make every bind set both tvDate and the tvEventSize colour, whatever the state.

The layout's own colour for tvEventSize is the awkward part. No color resource in these lines names it, and inventing one would guess at the layout. Instead I read `getTextColors()` from the TextView the first time a row binds and keep that `ColorStateList` in the view's tag. States other than 1 and 2 then restore it with `setTextColor(ColorStateList)`. The tag lives on the view itself, so it travels with the recycled holder, and the layout colour is read from the TextView once per view. I check the tag with `instanceof` rather than casting blindly, in case something else ever tags that view. Tagging tvEventSize needs `TextView` and `ColorStateList` imports.

I considered adding a new color resource for the neutral state, or setting the colour in every branch. Both would require knowing a value that isn't written here. I also considered calling `helper.setTextColor` with a plain int for state 3. That would change how state-3 rows look on a first bind, which nobody asked for. Restoring the layout colour keeps first-bind output exactly as it is today.

To keep `convert` readable, the state logic moves into a private `bindState(helper, item)`. It keeps the existing order: colour and tvDate first, then the unconditional statement into tvEventSize. The state-3 branch keeps its try/catch, `printStackTrace` and empty-string fallback unchanged. The only difference is that it sits inside a branch that first restores the layout colour. States 1 and 2 set exactly the colours they set today, now through the TextView rather than `helper.setTextColor`, which does the same thing.

Example one: a state-1 item is bound, and then its view is recycled for a state-3 item whose occur time parses. Under the present lines, tvDate shows the formatted time but tvEventSize stays orange. Under the new lines, the time is the same and tvEventSize returns to the colour the layout had before any binding. Example two: a view last used by a state-2 item is recycled for a state-4 item. Today tvDate still shows the earlier item's duration. Afterwards tvDate is empty. For the divider, suppose three items are loaded through `setNewData`. Today row 2 compares against -1 and keeps its divider. Afterwards it compares against `getData().size()-1`, which is 2, and the divider is hidden.

Edge cases: `getData()` never returns null in `BaseQuickAdapter`, so the constructor still accepts null data. A list built by filling the constructor's own list in place behaves as before, because then `getData()` and `list` are the same object. If header views are added, layout positions shift. That offset issue already exists and is not in scope. The header comment at the top of the file describes the divider in terms of the constructor's list and must be corrected as well.

A test should bind a state-1 item and then a state-3 item into the same holder and assert that tvEventSize's colour equals the one read before the first bind. It should bind a state-2 item and then an unknown state and assert that tvDate is empty. It should replace the data with three items through `setNewData` and assert that the divider is hidden only at position 2.

@@ -1,16 +1,19 @@
 /*
  * Binds construction events into history rows: image or placeholder, type, pile, position and
  * direction. The state picks what tvDate shows: statement for 1, duration for 2, occur time
- * formatted to the minute for 3. A divider view is hidden on the row whose position equals the
- * last index of the list given to the constructor.
+ * formatted to the minute for 3, nothing for any other state. States 1 and 2 colour tvEventSize;
+ * every other state restores the colour the layout gave it. A divider view is hidden on the row
+ * whose position equals the last index of the data the adapter currently shows.
  */
 package com.bravivo.zhanglu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,7 +26,8 @@
 
 public class EventConstructionHistoryAdapter extends BaseQuickAdapter<EMEventBaseItem, BaseViewHolder> {
     /**
-     * Same list reference passed to super; convert reads only its size, to find the last row.
+     * Same list reference passed to super. Not used to find the last row: setNewData may replace
+     * the adapter's list, so convert asks getData() for the current size instead.
      */
     private List<EMEventBaseItem> list;
     private Context mContext;
@@ -50,28 +54,52 @@
         helper.setText(R.id.tvPile,item.getBeginPile() );
         helper.setText(R.id.tvRoadName,item.getPosition() );
         helper.setText(R.id.tvDirection,item.getDirection());
+        bindState(helper, item);
+        // Hide the divider only on the last item of the current data; recycled views get it back
+        helper.setVisible(R.id.black, helper.getLayoutPosition()!=getData().size()-1);
+    }
+
+    /**
+     * Sets tvDate, the tvEventSize colour and the tvEventSize text for every state, so a recycled
+     * row never keeps the date or colour of the item it showed before.
+     */
+    private void bindState(BaseViewHolder helper, EMEventBaseItem item) {
+        TextView eventSize = helper.getView(R.id.tvEventSize);
+        ColorStateList layoutColors;
+        Object tag = eventSize.getTag();
+        if (tag instanceof ColorStateList) {
+            layoutColors = (ColorStateList) tag;
+        } else {
+            // First bind of this view: remember the colour the layout gives tvEventSize.
+            layoutColors = eventSize.getTextColors();
+            eventSize.setTag(layoutColors);
+        }
         // State 1 writes the statement into both tvDate and, further down, tvEventSize.
         if (item.getState()==1){
-            helper.setTextColor(R.id.tvEventSize,ContextCompat.getColor(mContext,R.color.orange_ff7900));
+            eventSize.setTextColor(ContextCompat.getColor(mContext,R.color.orange_ff7900));
             helper.setText(R.id.tvDate, item.getStatement());
         }else if (item.getState()==2){
-            helper.setTextColor(R.id.tvEventSize,ContextCompat.getColor(mContext,R.color.green_39AF6A));
+            eventSize.setTextColor(ContextCompat.getColor(mContext,R.color.green_39AF6A));
             helper.setText(R.id.tvDate, item.getDuration());
-        }else if (item.getState()==3){
-            // A parse failure is logged and clears tvDate.
-            try {
-                // For example, an occur-time string is reduced to minute precision by
-                // DateFormatUtil before display.
-                String curTime = DateFormatUtil.parseDateToMinute(item.getOccurTime());
-                helper.setText(R.id.tvDate,curTime );
-            } catch (Exception e) {
-                e.printStackTrace();
+        }else {
+            eventSize.setTextColor(layoutColors);
+            if (item.getState()==3){
+                // A parse failure is logged and clears tvDate.
+                try {
+                    // For example, an occur-time string is reduced to minute precision by
+                    // DateFormatUtil before display.
+                    String curTime = DateFormatUtil.parseDateToMinute(item.getOccurTime());
+                    helper.setText(R.id.tvDate,curTime );
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    helper.setText(R.id.tvDate, "");
+                }
+            }else {
+                // Unknown states show no date rather than the previous row's.
                 helper.setText(R.id.tvDate, "");
             }
         }
-        // Set for every state, including states with no branch above.
+        // Set for every state.
         helper.setText(R.id.tvEventSize, item.getStatement());
-        // Hide the divider only on the last item; recycled views get it back
-        helper.setVisible(R.id.black, helper.getLayoutPosition()!=list.size()-1);
     }
 }
